Cancellation handling in the product load is harder to follow than it needs to be. The code that records a failed or cancelled load rethrows the same error from two places, and two other catch blocks catch every exception only to test for cancellation and throw it again. Make the separation between cancellation and real failure plain to read, without changing what is logged, reported, shown or rethrown.

The load has three handlers that must tell cancellation apart from failure, and each does it in a roundabout way. The inner catch for Throwable opens with a negated check, does the failure recording inside that branch, and throws at the end of it. The cancellation recording then sits after the branch with no label of its own and ends in a second, identical throw. A reader has to notice the first throw to understand that the Logger.info call and the OperationCancel report never run for a failure.

Both outcomes in the inner catch have the same shape: record something, then rethrow. I turn the check into a positive one with an else, so that cancellation and failure become two visible alternatives followed by one throw. Separate catch clauses would also work here, but each would need its own throw, which is the repetition I want to remove. The existing comment about java.util.concurrent.CancellationException still describes the test. The comment on rethrowing says "here and below" because there are two throws, so it has to be reworded and moved to the remaining one.

The outer catch and the one around the cached update are different, because there the two cases do not share an ending. Cancellation is rethrown, while any other exception leads to showGenericError in one and to null in the other. For these, a CancellationException clause ahead of the Exception clause says it directly and leaves the general clause with only its real job. The order matters: CancellationException is itself an Exception, so the specific clause must come first or it would never be reached. Subclasses of CancellationException match the clause just as they match the present is check.

Take a JsonDataException thrown during the load. Today it enters the negated branch, is logged with Logger.error, reported as OperationFailure, passed to logJsonError and rethrown, and the outer catch then shows the generic error. With the new structure it takes the else branch through the same calls and reaches the same showGenericError call. A CancellationException today skips that branch, gets Logger.info and OperationCancel, and is rethrown twice; afterwards it takes the first branch and then the dedicated outer clause, with the same result. An Error that is not an Exception is still recorded as a failure by the inner catch and still escapes the outer one, since neither outer clause matches it.

Tests should pin down the behaviour that this restructuring could break by accident. A cancelled load should report OperationCancel only and never call showGenericError, and a failing load should report OperationFailure only and call it once. For the cached update, an ordinary exception from productUpdates.getValue should give a null cachedUpdate, whereas a CancellationException from the same call should leave loadUpdatedProduct instead of being swallowed.

@@ -65,7 +65,10 @@
                     // On the JVM, coroutine cancellation throws
                     // java.util.concurrent.CancellationException, so this test separates
                     // cancellation from real failures.
-                    if (error !is CancellationException) {
+                    if (error is CancellationException) {
+                        Logger.info(operationTracker.describe())
+                        operationTracker.report(operationTracker.operationId, AnalyticsEvent.OperationCancel)
+                    } else {
                         Logger.error(operationTracker.describe())
                         operationTracker.report(operationTracker.operationId, AnalyticsEvent.OperationFailure)
                         operationTracker.logFailure(
@@ -77,21 +80,16 @@
                         if (error is JsonEncodingException || error is JsonDataException) {
                             operationTracker.logJsonError(error)
                         }
-                        // Rethrowing, here and below, skips logSuccess and hands the error to the
-                        // outer catch.
-                        throw error
                     }
-                    Logger.info(operationTracker.describe())
-                    operationTracker.report(operationTracker.operationId, AnalyticsEvent.OperationCancel)
+                    // Rethrowing skips logSuccess and hands the error to the outer catch clauses.
                     throw error
                 }
                 operationTracker.logSuccess()
-            } catch (error: Exception) {
+            } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends cancelled without showing an
                 // error.
-                if (error is CancellationException) {
-                    throw error
-                }
+                throw error
+            } catch (error: Exception) {
                 globalErrorPresenter.showGenericError()
             }
         }
@@ -105,10 +103,9 @@
         // product is still shown.
         val cachedUpdate: ShoppingProductUpdate? = try {
             repository.productUpdates.getValue(ProductId(productId))
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
             null
         }
         // With an update, the fresh product's five update fields are overwritten. With null, the
